The console tests check what a command returns but never how often its action runs. If parsing ran the action, or execution ran it twice, every command would cost more and side effects would repeat, yet the tests could stay green. They should pin that parsing does no command work, that each execution runs the action exactly once, and that one parsed input can be executed repeatedly.

The cost of a console command lies mostly in its action, so the property worth protecting on this path is that the action runs when it must and no more. The present checks look only at results. The failing case registers Fail with an action that throws at once, then asserts that success is false and the output is "Execute failed". The null checks for "Ss 2", "setSpeed 2" and "Go" say that nothing was selected. None of these lines would notice an action that ran a second time with its result thrown away.

The failing command shows the gap well. Suppose execute caught the exception, tried the action again and only then gave up. Under the present lines, executing "F" still yields success false and "Execute failed", and after Help the seen list is still false, true, so the test passes. With a counter incremented before error("boom"), the same behaviour gives 2 where 1 is expected, and the test fails. With a single attempt the counter is 1 and everything else reads as before.

The successful path needs its own case, because there I also want to separate parsing from executing. I register Echo, which records its arguments and returns them joined by a space. Parsing "E a b" must leave the record empty and the signal count at 0. Executing that one parsed input three times must give "a b" each time, three recorded argument lists of a and b, and three signals. That also pins that a caller repeating a command can keep the parsed input instead of looking the name up again, which is the cheap way to repeat one. I have not checked whether any caller does this today; it is probably safe, since the parsed value appears to be just a command with its arguments, but that still has to be confirmed by running the test.

I considered a timing check with many registered commands and decided against it. A time limit depends on the machine and its load, so it would either be too loose to catch anything or fail at random. Counting calls is deterministic and names the fault directly when it breaks. I also keep to counts the console can promise from outside, and assume nothing about how names are matched internally.

The edge cases are the throwing action and the reused input. For the first, the counter has to go up before the throw, otherwise it would stay at 0 and prove nothing. For the second, comparing the full argument lists rather than just their number catches an execution that consumes or alters the arguments, since the second round would then differ from the first. All existing assertions stay as they are, and the production code is untouched, so users of the console see no difference.

@@ -35,6 +35,26 @@
     }
 
     @Test
+    fun parsingRunsNothingAndEachExecutionRunsTheActionOnce() {
+        val calls = mutableListOf<List<String>>()
+        var signals = 0
+        console.onCommandExecuted.then { signals++ }
+        console.addCommand(ConsoleCommand("Echo", "e") {
+            calls.add(it)
+            it.joinToString(" ")
+        })
+        // Parsing only selects the command: the action has not run and nothing is signalled.
+        val parsed = console.parseInput("E a b")!!
+        assertEquals(0, calls.size)
+        assertEquals(0, signals)
+        // One parsed input serves several executions, so repeating a command needs no new
+        // parsing. Each execution costs a single run of the action.
+        repeat(3) { assertEquals("a b", console.execute(parsed).output) }
+        assertEquals(List(3) { listOf("a", "b") }, calls)
+        assertEquals(3, signals)
+    }
+
+    @Test
     fun helpListsAllCommandsSorted() {
         console.addCommand(ConsoleCommand("Zoom", "z") { "" })
         console.addCommand(ConsoleCommand("Add", "a") { "" })
@@ -47,12 +67,18 @@
     fun failingActionReportsFailureAndBothOutcomesAreSignalled() {
         val seen = mutableListOf<Boolean>()
         console.onCommandExecuted.then { seen += it.success }
-        console.addCommand(ConsoleCommand("Fail", "") { error("boom") })
+        var attempts = 0
+        console.addCommand(ConsoleCommand("Fail", "") {
+            attempts++
+            error("boom")
+        })
         // The thrown error does not escape: the result is a failure with the text "Execute
         // failed".
         val result = run("F")
         assertFalse(result.success)
         assertEquals("Execute failed", result.output)
+        // A failed action is not tried again.
+        assertEquals(1, attempts)
         run("Help")
         assertEquals(listOf(false, true), seen)
     }
